The banner's refresh timer ignores whether anyone can see the banner. Once a tag has loaded, the next reload is posted for the full interval and fires even when the banner's layout has been taken off screen. After a pause, resuming throws away the time already counted and starts a full interval again, so frequent pause/resume cycles can hold off a refresh indefinitely. The countdown should only run while the banner is resumed and its layout is attached to a window. A pause or a detach should suspend the countdown, and resuming or reattaching should continue from where it stopped.

Today the refresh logic is one private method, scheduleRefresh. It removes any pending mRefreshTask from mainHandler and posts a new one for mRefreshRate * 1000L milliseconds whenever mRefreshRate > 0, mStageLoaded is true and mPaused is false. It is called from setBannerStageLoaded, setAppRefreshRate and onResume. onPause simply removes the callback. The task clears mStageLoaded and calls load(), and the next setBannerStageLoaded starts the cycle again.

This causes two problems. The first is that nothing ties the timer to the banner's layout being on screen. addBannerViewTo puts mLayout into a target view, but when that view leaves the window (a list recycles it, a fragment's view is torn down, the host removes it), the posted refresh still fires. load() is then called for an ad nobody can see. The second is that onPause only removes the callback, and onResume calls scheduleRefresh, which posts the full interval again. All the time counted before the pause is lost. If a host pauses and resumes more often than the interval, the banner never refreshes at all.

What I want is a countdown that has state: running, suspended with some milliseconds left, or absent. Starting a countdown happens only at the points where the current code means to start one: when a tag's stage has loaded, and when the app sets a new refresh rate. Suspending and resuming are separate operations. Suspending records how much time is left. Resuming posts exactly that remainder, and only if every condition to run is true.

Two fields carry that state. mRefreshDueAt is the uptime at which the posted refresh is due, and 0 while nothing is posted. mRefreshRemaining is the milliseconds left while the countdown is suspended, and -1 when there is no countdown at all. I use -1 rather than 0 as the "none" marker on purpose. A suspend can happen after the due time has passed but before the looper has run the task. That leaves a remainder of 0, which must still mean "refresh as soon as possible" and not "never".

For measuring time I use SystemClock.uptimeMillis and Handler.postAtTime. postAtTime takes an uptime-based deadline, so the due time I store and the one the handler uses are the same number. uptimeMillis also stops while the device sleeps, which is what the handler's own delays do already. So the meaning of an interval does not drift from what postDelayed gave before.

Attachment is tracked with a View.OnAttachStateChangeListener registered on mLayout in the constructor. A new mAttached flag starts false and is flipped by the callbacks: attach calls resumeRefresh, detach calls suspendRefresh. I considered checking mLayout.getParent() the way show() does. Having a parent is not the same as being in a window, though: a target view that is itself detached would still count as "shown". The attach callbacks also fire synchronously when addView puts the layout into an already attached hierarchy, so no separate check is needed in addBannerViewTo.

A nice consequence is that addBannerViewTo moving the layout from one parent to another becomes a detach followed by an attach. The countdown survives the move with its remaining time intact instead of being reset.

The helpers split up as follows. canRunRefresh combines mRefreshRate > 0, mStageLoaded, !mPaused and mAttached. startRefreshCountdown cancels whatever exists and, if the rate is positive and the stage is loaded, sets mRefreshRemaining to the full interval and tries to resume. cancelRefresh removes the callback and resets both fields. resumeRefresh returns early if a refresh is already posted, if there is no countdown, or if the conditions do not hold. Otherwise it computes the due time, clears the remainder and posts. suspendRefresh does nothing when nothing is posted. Otherwise it removes the callback and stores Math.max(0, due - now).

The early return in resumeRefresh when mRefreshDueAt > 0 matters. onResume without a preceding onPause, or an attach that arrives while already running, must not post a second copy or push the deadline out.

setAppRefreshRate keeps its current meaning: a new interval starts a fresh countdown of that length when the stage is loaded, and a rate of 0 or less cancels the countdown. setBannerStageLoaded likewise still starts a full interval, exactly as today. The refresh task itself now clears mRefreshDueAt and sets mRefreshRemaining to -1 before doing what it did before. That way a pause or detach during the following load finds no countdown to suspend, and the next countdown is created only by the next setBannerStageLoaded.

Here is an example with a refresh rate of 30 seconds, a stage loaded at t=0 and the banner attached. The app pauses at t=20 and resumes at t=100. Today onPause removes the task and onResume posts 30 seconds again, so the refresh happens at t=130. With the new lines the pause stores 10000 ms, and the resume posts for t=110.

A second example: the layout is detached at t=5 and reattached at t=60. Today the refresh still fires at t=30 while detached and calls load(). With the new lines the detach stores 25000 ms, nothing fires in between, and the refresh happens at t=85.

There is one behavioural difference that callers will notice and that the task asks for. A banner whose target view never reaches a window never refreshes. Initial loading is untouched: load() and the show path do not look at mAttached, so the first ad still loads and renders as before.

Everything stays on the main thread. The handler is built on the main looper, and the attach callbacks and the lifecycle calls come from the UI. So the new fields need no synchronisation, as is already the case for mPaused and mStageLoaded.

A test should pin down several things. A pause and resume keeps the remainder rather than restarting. A detach suspends and a reattach resumes with the remainder. Moving the layout between parents does not reset the countdown. A rate change restarts at the new full interval. A rate of 0 cancels. A resume with nothing suspended posts nothing. A suspend after the deadline has passed still refreshes immediately on resume. The class comment changes to state that the countdown runs only while resumed and attached, and that elapsed time survives pauses and detaches. The import list gains SystemClock and View.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,7 +17,9 @@
 
 /**
  * A banner: its layout holds the BannerTag the controller has put in. While its tag is loaded, a
- * refresh interval reloads it that often.
+ * refresh interval reloads it that often. The refresh countdown only runs while the banner is
+ * resumed and its layout is attached to a window; a pause or a detach suspends it, keeping the
+ * time already counted down, and a resume or a reattach continues from where it stopped.
  */
 public class BannerInner {
 
@@ -47,12 +51,19 @@
     private BannerTag mTag = null;
     private boolean mStageLoaded = false;
     private boolean mPaused = false;
+    private boolean mAttached = false;
     private int mRefreshRate = 0;
+    // Uptime in ms at which the posted refresh is due, or 0 while no refresh is posted.
+    private long mRefreshDueAt = 0;
+    // Ms left of the countdown while it is suspended, or -1 when there is no countdown.
+    private long mRefreshRemaining = -1;
 
     private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
             DLog.d("BravotraSDK", "dbg: ### banner refresh ###");
+            mRefreshDueAt = 0;
+            mRefreshRemaining = -1;
             mStageLoaded = false;
             load();
         }
@@ -65,6 +76,19 @@
         mInvh = invh;
         mListener = listener;
         mLayout = new FrameLayout(context);
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                suspendRefresh();
+            }
+        });
         ControllerEngine.addBannerToMap(this);
     }
 
@@ -124,29 +148,68 @@
 
     public void setBannerStageLoaded() {
         mStageLoaded = true;
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
+        startRefreshCountdown();
+    }
+
+    /**
+     * Drops any countdown and, if a refresh rate is set and the stage is loaded, starts a new one
+     * of the full interval. It only runs once the banner is resumed and attached.
+     */
+    private void startRefreshCountdown() {
+        cancelRefresh();
+        if (mRefreshRate > 0 && mStageLoaded) {
+            mRefreshRemaining = mRefreshRate * 1000L;
+            resumeRefresh();
+        }
+    }
+
+    private void cancelRefresh() {
         mainHandler.removeCallbacks(mRefreshTask);
-        if (mRefreshRate > 0 && mStageLoaded && !mPaused) {
-            mainHandler.postDelayed(mRefreshTask, mRefreshRate * 1000L);
-        }
+        mRefreshDueAt = 0;
+        mRefreshRemaining = -1;
+    }
+
+    private boolean canRunRefresh() {
+        return mRefreshRate > 0 && mStageLoaded && !mPaused && mAttached;
+    }
+
+    /**
+     * Posts the suspended countdown with the time it had left, if it may run now.
+     */
+    private void resumeRefresh() {
+        if (mRefreshDueAt > 0 || mRefreshRemaining < 0 || !canRunRefresh()) {
+            return;
+        }
+        mRefreshDueAt = SystemClock.uptimeMillis() + mRefreshRemaining;
+        mRefreshRemaining = -1;
+        mainHandler.postAtTime(mRefreshTask, mRefreshDueAt);
+    }
+
+    /**
+     * Takes the posted refresh off the handler and keeps the time it had left.
+     */
+    private void suspendRefresh() {
+        if (mRefreshDueAt == 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(mRefreshTask);
+        mRefreshRemaining = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+        mRefreshDueAt = 0;
     }
 
     public void setAppRefreshRate(int intervalInSeconds) {
         mRefreshRate = intervalInSeconds;
-        scheduleRefresh();
+        startRefreshCountdown();
     }
 
     public void onPause(Context appCtx) {
         mPaused = true;
-        mainHandler.removeCallbacks(mRefreshTask);
+        suspendRefresh();
     }
 
     public void onResume(Context appCtx) {
         mPaused = false;
-        scheduleRefresh();
+        resumeRefresh();
     }
 
     public void setListener(BannerInnerListener listener) {
